The screen broadcasts Wi-Fi credentials over EasyLink from two places, onResume and startEasyLink, each building the same parameters and callback by hand. Only the SSID source and sleeptime differ. Keeping two copies means a fix to one can easily miss the other.

Both onResume and startEasyLink build an EasyLinkParams object field by field and pass it to elink.startEasyLink. Each fills in an SSID and wifiPassword, sets runSecond to 20 * 60 * 1000, sets a sleeptime and supplies an EasyLinkCallBack. Those anonymous callbacks are identical: the success one logs "+++++start easylink success" and the failure one logs "+++++start easylink fail", each followed by code and message. Only two values differ. onResume passes the SSID from CommonUtils.getWIFISSID with a sleeptime of 50, and startEasyLink passes elink.getSSID() with a sleeptime of 20. A change to the broadcast duration or to the callback currently has to be made in both copies.

I plan to move the shared part into one private method that takes the SSID and the sleeptime. That method builds the params, keeps the runSecond comment next to the value it explains, and starts the broadcast with the single callback. I considered having onResume call the public startEasyLink instead, but that would change its SSID source and its sleeptime, so it is not an option. The parameterised helper keeps both call sites exactly as they are today. startEasyLink's Javadoc, which compares it with onResume, stays accurate.

The try/catch in onResume stays where it is and now wraps the helper call. An exception thrown by the SDK is still printed, and cdt.start() still runs afterwards. startEasyLink still has no try/catch, so its exceptions still reach the caller. wifissid is still read before the broadcast starts. Take onResume on a network "home" with password "pw": it still broadcasts ssid "home", password "pw", runSecond 1200000 and sleeptime 50. A later startEasyLink call still sends elink.getSSID(), "pw", 1200000 and 20. The log texts are unchanged as well.

Nothing outside the class has to change, because the helper is private and the public signatures stay the same. A test could mock EasyLink and check the params captured from each entry point: sleeptime 50 with the getWIFISSID value for onResume, and 20 with getSSID() for startEasyLink, with runSecond 1200000 in both.

@@ -129,44 +129,35 @@
         showLoadDialog = true;
         // The context must be an Activity here, or the cast throws.
         String wifissid = CommonUtils.getWIFISSID((Activity) context);
+        // A failure to start EasyLink is only printed, so the countdown that starts the search
+        // still runs.
+        try {
+            sendWifiInfo(wifissid, 50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cdt.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Like the broadcast in onResume, but it takes the SSID from elink.getSSID(), uses a sleeptime
+     * of 20 instead of 50, and leaves the flags and the countdown alone.
+     */
+    public void startEasyLink() {
+        sendWifiInfo(elink.getSSID(), 20);
+    }
+    // Broadcasts the given SSID and the current wifiPassword with EasyLink, using the given
+    // sleeptime; shared by onResume and startEasyLink.
+    private void sendWifiInfo(String ssid, int sleeptime) {
         EasyLinkParams params = new EasyLinkParams();
-        params.ssid = wifissid;
+        params.ssid = ssid;
         params.password = wifiPassword;
         // 20 * 60 * 1000 gives 1,200,000, which is passed to runSecond unchanged.
         params.runSecond = 20 * 60 * 1000;
-        params.sleeptime = 50;
-        // A failure to start EasyLink is only printed, so the countdown that starts the search
-        // still runs.
-        try {
-            elink.startEasyLink(params, new EasyLinkCallBack() {
-                @Override
-                public void onSuccess(int code, String message) {
-                    LogUtil.d("+++++start easylink success" + code + message);
-                }
-                @Override
-                public void onFailure(int code, String message) {
-                    LogUtil.d("+++++start easylink fail" + code + message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            cdt.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Like the broadcast in onResume, but it takes the SSID from elink.getSSID(), uses a sleeptime
-     * of 20 instead of 50, and leaves the flags and the countdown alone.
-     */
-    public void startEasyLink() {
-        EasyLinkParams params = new EasyLinkParams();
-        params.ssid = elink.getSSID();
-        params.password = wifiPassword;
-        params.runSecond = 20 * 60 * 1000;
-        params.sleeptime = 20;
+        params.sleeptime = sleeptime;
         elink.startEasyLink(params, new EasyLinkCallBack() {
             @Override
             public void onSuccess(int code, String message) {
